Flow lets a type parameter carry a default, as in `type Box<T = string> = ...` or `class Cache<K: Object = {}>`. The Flow type parser only understands a bare name or a name with a `: Bound`. When it meets ` = Default`, it ends the type parameter at the `=` and leaves the rest to whatever called it. That code then reports an error on perfectly valid Flow and builds a broken tree for the rest of the list. Defaults should be accepted after the name, with or without a bound, and kept inside the type parameter they belong to.

Flow type parameters are handled by `parseTypeParameter`. It overrides the inherited version. It first checks for an identifier, and if there is none it reports "expected identifier" and returns false without consuming anything. Otherwise it opens a marker and consumes the name. If the next token is `JSTokenTypes.COLON`, it consumes the colon and calls `parseType()` for the bound. It then closes the marker as `TypeScriptElementTypes.TYPE_PARAMETER`. Nothing else is looked at, so the accepted syntax is exactly `T` or `T: Bound`.

Flow also allows `T = Default` and `T: Bound = Default`. Under the current lines, take `<T = string>`. The name `T` is consumed, the current token is `=` rather than a colon, and the marker closes with only the identifier inside. Control goes back to the list parser, which most likely expects `,` or `>` and now sees `=`, so it reports an error there. Take `<K: Object = {}>`: the bound `Object` is parsed into the node, and then the same thing happens at `=`. In both cases valid code gets an error mark, and the default type ends up outside any TYPE_PARAMETER node, or is not parsed as a type at all.

The fix belongs here, because this override is where the Flow shape of a type parameter is defined. The inherited TypeScript version may well know about defaults already. But the override replaces it entirely, so the bound syntax and the default syntax both have to live in this one method. Delegating to super for the default part is not an option. The bound already shows how this parser treats a trailing piece of a type parameter: consume a separator token, then parse a full type as a child of the same node.

The bound and the default have exactly that same shape, with a different separator. So I want one small private helper that takes the separator token. It checks whether the current token is that separator. If so, it consumes it, calls `parseType()` and returns true. Otherwise it consumes nothing and returns false. `parseTypeParameter` then calls it twice, first with `JSTokenTypes.COLON` for the bound and then with `JSTokenTypes.EQ` for the default. That keeps the order Flow requires, bound before default, and it leaves bound parsing exactly as it is today. Inlining a second copy of the colon block would also work, but it would duplicate the separator-then-type pattern for no benefit. I considered giving the default its own element type. I am not doing that: no such type is referenced anywhere in this parser, and keeping the default as a plain type child mirrors how the bound is stored today.

The helper reports nothing itself when the type after `=` is missing, as in `<T = >`. That matches the bound today: `<T: >` simply calls `parseType()` after the colon, and `parseType` presumably reports its own "type expected" style error. The `=` is still consumed into the TYPE_PARAMETER node. The error therefore sits right after the `=`, not at the `=` itself, which is the more helpful position.

The order of the two calls matters for a few edge cases. `T: A = B` gives a node holding the name, the bound and the default. `T = B` gives a node holding the name and the default. `T = B: A` stops after the default and leaves the colon to the caller, which reports it. That is reasonable, since Flow does not allow a bound after a default. A parameter with no identifier still returns false before any marker is created, so the missing-identifier path is untouched.

The `FORCED_TYPE_KEY` behaviour is not affected. That check lives in `tryParseType`, while both the bound and the default go through `parseType` directly after their separator has already been consumed. Inside `declare module` bodies, type parameters with defaults therefore parse the same way as elsewhere and do not get an extra "expected colon" error.

One lexer subtlety is worth noting for tests. When a bound is itself generic and the `=` follows with no space, as in `<K: Map<string>= X>`, the lexer probably produces a single `>=` token. The helper would then not see `EQ`. This parser does not split tokens anywhere today, so I am leaving that case alone. A test should use the spaced form, `<K: Map<string> = X>`, which lexes as separate `>` and `=`.

Apart from the helper, the header comment at the top of the class needs updating. It currently says type parameters are parsed "with an optional ": Bound"", which would become incomplete. I also want a short Javadoc on `parseTypeParameter` listing the four accepted forms, and the inline comment above the bound needs adjusting so it still describes what happens. The method signature, the return values for the identifier and no-identifier cases, and the node type produced all stay the same. Anything that calls `parseTypeParameter` or relies on `FORCED_TYPE_KEY` keeps working without change.

With the new lines, `<T = string>` consumes `T`, finds no colon, then finds `=`. It consumes the `=`, parses `string` as a type, and closes one TYPE_PARAMETER node covering `T = string`, with no error. `<K: Object = {}>` produces one TYPE_PARAMETER covering `K: Object = {}`, with the bound `Object` and the object type `{}` as its two type children. `<T>` and `<T: Object>` produce exactly the trees they produce today.

Parser tests should pin down all four forms, each followed by a second parameter (for example `<A = string, B: number = 1>`), to show the list continues cleanly after a default. A case with a missing default, `<T = >`, should check that the error sits after the `=` inside the TYPE_PARAMETER. A case like `<T = A: B>` should show the misplaced bound is still reported. One case inside a `declare module` body should confirm no extra colon error appears for defaults there.

@@ -1,6 +1,7 @@
 /*
  * Extends TypeScript type parsing with Flow forms: "?T" maybe types, boolean and numeric literal
- * types, and "*" as a single type. It also parses type parameters with an optional ": Bound".
+ * types, and "*" as a single type. It also parses type parameters with an optional ": Bound"
+ * followed by an optional "= Default".
  * While FORCED_TYPE_KEY is set, a type annotation must begin with a colon.
  */
 package com.intellij.lang.javascript.flow.psi;
@@ -71,6 +72,11 @@
     return super.tryParseType();
   }
 
+  /**
+   * Parses one type parameter in any of the forms "T", "T: Bound", "T = Default" or
+   * "T: Bound = Default". The bound and the default are parsed as types inside the TYPE_PARAMETER
+   * node, in source order; a bound after a default is left to the caller.
+   */
   protected boolean parseTypeParameter() {
     if (!isIdentifierToken(builder.getTokenType())) {
       builder.error(JSBundle.message("javascript.parser.message.expected.identifier"));
@@ -82,13 +88,29 @@
 
     // An optional bound, e.g. "T: Object", is parsed as a full type inside the TYPE_PARAMETER
     // node.
-    if (builder.getTokenType() == JSTokenTypes.COLON) {
-      builder.advanceLexer();
+    parseTypeAfter(JSTokenTypes.COLON);
 
-      parseType();
-    }
+    // An optional default, e.g. "T = string" or "T: Object = {}", must follow the bound and is
+    // parsed the same way, inside the same node.
+    parseTypeAfter(JSTokenTypes.EQ);
 
     marker.done(TypeScriptElementTypes.TYPE_PARAMETER);
+    return true;
+  }
+
+  /**
+   * If the current token is {@code separator}, consumes it and parses the type that follows;
+   * a missing type is reported by {@link #parseType()} itself. Otherwise consumes nothing.
+   *
+   * @return whether {@code separator} was present
+   */
+  private boolean parseTypeAfter(IElementType separator) {
+    if (builder.getTokenType() != separator) {
+      return false;
+    }
+    builder.advanceLexer();
+
+    parseType();
     return true;
   }
 
